Before the user taps a date, the picker should emphasise today's date. Instead it always enlarges whichever cells have day number 6, whatever today is. Cells that are not emphasised are never given a style at all, so a recycled cell can stay large and black when it scrolls in for another day. Before any tap, today's day should be large and black and every other cell small and grey.

In `onBindViewHolder`, the branch for `lastchecked == -1` compares the literal 6 against `arrayList.get(position)`. A `Calendar cal` is created at the top of the method and then never used. That strongly suggests the comparison was meant to use the current day of the month and the 6 was left behind from testing. Today the initial highlight lands on the 6th of whatever months the list holds, and the real current day looks like any other cell.

There is a second problem in the same branch. It only sets a style when the day matches and has no else. RecyclerView reuses holders, so a holder that once showed a day-6 cell at size 30 in black can be rebound to day 9 and keep that size and colour. After a tap the else branch resets non-selected cells to 20 and grey, which is why the bug only shows before the first selection.

My fix reads `Calendar.DAY_OF_MONTH` from the existing `cal` into a local `today` and compares it with the list entry. `arrayList.get` returns an `Integer`, which unboxes for `==`, the same way the existing literal comparison already works. I also add an else that applies the same 20 sp and grey as the post-tap branch, so both states share one "unselected" look and recycled holders are always fully restyled.

I keep the comparison on the day number only and do not try to match the month. The month list holds strings in a format decided by the activity, probably short names, and parsing them here would tie the adapter to that format. The existing comment already says only the day is compared, and it stays true. The class header comment described the 6-based rule and needs to say "today's day of the month" instead, plus that the other cells are drawn small and grey.

Take a list running from the 10th to the 25th and today being the 14th. Now, no cell is enlarged, because 6 is not in the range. If the list did hold a 6, that cell would be large, and whichever cells later reuse its holder could also come out large. With the change, only "14 …" is drawn at 30 sp in black, and every other cell is explicitly 20 sp and grey. If the range crosses a month boundary and a day number appears twice, for example the 14th of two months, both cells are emphasised. That limitation is already documented.

A test should bind the adapter with a list that contains today's day and one that does not. It should check the sizes and colours before any tap. It should also rebind a holder first used for today's position to a different position and assert it comes back small and grey.

@@ -1,8 +1,9 @@
 /*
  * Shows date cells labelled "day month", taken from two parallel lists at the same position.
  * Tapping a cell posts a TimeDateCombo to TimeCheckoutStylist.mutableLiveData, stores the tapped
- * position and rebinds every cell. Before any tap, each cell whose day number is 6 is drawn large
- * and black. After a tap, only the tapped cell is, and the others are drawn small and grey.
+ * position and rebinds every cell. Before any tap, each cell whose day number equals today's day
+ * of the month is drawn large and black, and the others are drawn small and grey. After a tap,
+ * only the tapped cell is drawn large and black, and the others are drawn small and grey.
  */
 package com.elteria.salonuser.adapter;
 
@@ -55,12 +56,17 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         Calendar cal = Calendar.getInstance();
+        int today = cal.get(Calendar.DAY_OF_MONTH);
 
         if (lastchecked == -1) {
             // Only the day number is compared, not the month.
-            if (6 == arrayList.get(position)) {
+            if (today == arrayList.get(position)) {
                 holder.tvCell.setTextSize(30);
                 holder.tvCell.setTextColor(Color.BLACK);
+            } else {
+                // Recycled holders may still carry the large style, so reset it explicitly.
+                holder.tvCell.setTextSize(20);
+                holder.tvCell.setTextColor(Color.GRAY);
             }
             Log.d(TAG, "onBindViewHolder: "+lastchecked);
         } else {
